When a WECException ends up in a log, it says very little. Its message is always empty. So any logger or caller that records getMessage() gets null instead of the reason or the underlying failure.

Reason codes with no known name are all shown as "UNDEFINED", so the actual value is lost. Callers cannot attach context such as which workspace or operation failed. In the printed text, the class name runs straight into "parent error :".

The exception's text should carry the reason, any context supplied and the parent error, so failures can be diagnosed from logs alone.

Today the exception stores an integer reason and a parent throwable in its own fields, and passes nothing to the superclass. Exception's message therefore stays null. Anything that logs the exception through getMessage() or getLocalizedMessage() records nothing useful. Only the overridden toString and the two printStackTrace overloads know how to show the reason and the parent. Callers wrap IO or persistence failures as new WECException(SAVE_FAILED, e), RESTORE_FAILED and so on. In a log line built from getMessage() the real cause simply disappears.

toString also has two smaller defects. The switch maps every value it does not know to "UNDEFINED". A reason of 15 prints exactly like the deliberate UNDEFINED constant of -1, and the number is gone. Then, after appending super.toString(), which with no message is just the class name, it appends "parent error :\n" without a line break in between. The result reads "...WECExceptionparent error :".

Take new WECException(SAVE_FAILED, e), where e is an IOException with message "disk full". Today toString gives "WECException : SAVE_FAILED", a newline, the fully qualified class name glued to "parent error :", a newline, and "java.io.IOException: disk full". getMessage() gives null. After the change, toString gives the same first line, the class name on its own line, then "parent error :" on the next line and the parent's text. getMessage() gives "SAVE_FAILED (parent error : java.io.IOException: disk full)". For new WECException(15), toString's first line becomes "WECException : UNDEFINED(15)" instead of "WECException : UNDEFINED", and getMessage() gives "UNDEFINED(15)". Only the constant UNDEFINED itself still reads as plain "UNDEFINED".

The heart of the change is overriding getMessage() to build text from the reason name, an optional detail string and the parent's toString. The alternative the code suggests is to pass a message to super(...) in the constructor. That would freeze the text at construction time, and super.toString() would then repeat it inside our toString. Overriding getMessage keeps one source of truth, and getLocalizedMessage picks it up for free because it delegates to getMessage.

I also considered overriding getCause() to return parent, which would let standard chaining see the cause. But Throwable.printStackTrace consults getCause() and prints its own "Caused by:" section. Combined with the existing overrides that print "Parent error :" and the parent's trace, every parent would appear twice. Changing the stack trace format is more than this task needs, so I leave the cause handling as it is.

The reason-to-name mapping moves out of toString into a static reasonName(int). getMessage and toString then share it, and other code that only holds a reason code can render the same name. I add an instance getReasonName() for convenience. getReasonCode is untouched, so the tests comparing it to INVALID_TYPE keep working.

For context, I add an optional detail string with a new three-argument constructor (int, String, Throwable). The existing two-argument constructor delegates to it with a null detail. I deliberately do not add an (int, String) overload. The one-argument constructor calls this(reason, null), and with two two-argument overloads that call would become ambiguous. Any caller elsewhere passing a literal null as the second argument would also stop compiling. With only the new three-argument form, every existing call still resolves to (int, Throwable). A getDetail() accessor exposes the value.

Once getMessage() returns text, super.toString() would append ": " plus that message after the class name, repeating the reason right under the header line. So toString appends getClass().getName() directly. That is exactly what super.toString() produced before, when the message was null, and subclasses still show their own name. The detail, when present, goes on the header line after " - ". The parent section gets a leading newline so it starts on its own line. printStackTrace overloads begin with toString's output via the superclass, so they inherit the corrected layout without any change of their own. Their "Parent error :" trace section stays as it is.

The comments have to follow. The class header comment says only toString and printStackTrace surface the cause. It now also describes getMessage and the detail text. The comment above the reason codes says any unknown value prints "UNDEFINED", which would become false and must describe the "UNDEFINED(n)" form. The comment about super.toString() appending just the class name no longer applies and gets replaced by one explaining why the class name is appended directly.

Edge cases. A null detail and a null parent give a message that is just the reason name, never null. A parent whose own toString is long is embedded in full, which is acceptable for diagnostics. Negative unknown codes such as -7 render as "UNDEFINED(-7)". Since nothing is passed to the superclass and getMessage is computed on each call, there is no state to keep in sync.

Caller-visible effects are limited to text. getMessage and getLocalizedMessage now return a string instead of null. toString puts the parent section on its own line and shows unknown reason values. The same header change appears at the top of printed stack traces. Reason codes, constructors in use and thrown types are unchanged.

A test should check several things. getMessage() for a bare INVALID_TYPE is "INVALID_TYPE". With an IOException parent, the message contains the parent's toString. A detail string appears in both getMessage() and toString(). An unknown code like 15 renders as "UNDEFINED(15)" while UNDEFINED renders as "UNDEFINED". toString contains "\nparent error :\n" when a parent is present.

@@ -1,7 +1,8 @@
 /*
- * Exception carrying an integer reason code from the constants below, plus an optional cause kept
- * in its own field. toString and both printStackTrace overloads append the cause's text or trace
- * after their own output.
+ * Exception carrying an integer reason code from the constants below, plus an optional detail text
+ * and an optional cause kept in their own fields. getMessage describes the reason, the detail and
+ * the cause so that loggers relying on it get useful text; toString and both printStackTrace
+ * overloads append the cause's text or trace after their own output.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwswec.wec;
 
@@ -15,8 +16,8 @@
 public class WECException extends Exception
 {
   /**
-   * Reason codes are spaced apart. toString maps each defined code to its name, and prints
-   * "UNDEFINED" for UNDEFINED and for any other value.
+   * Reason codes are spaced apart. reasonName maps each defined code to its name, prints
+   * "UNDEFINED" for UNDEFINED and "UNDEFINED(n)" for any other value n, so the raw code is kept.
    */
   public static final int UNDEFINED       = -1;
   public static final int INVALID_FORMAT  =  0;
@@ -28,6 +29,7 @@
   
   private int reason = UNDEFINED;
   private Throwable parent = null;
+  private String detail = null;
   
   public WECException(int reason)
   {
@@ -36,7 +38,16 @@
 
   public WECException(int reason, Throwable parent)
   {
+    this(reason, null, parent);
+  }
+
+  /**
+   * @param detail free text describing the context of the failure (may be null)
+   */
+  public WECException(int reason, String detail, Throwable parent)
+  {
     this.reason = reason;
+    this.detail = detail;
     // The cause is stored only in this field and not passed to the superclass, which is why the
     // overrides below print it themselves.
     this.parent = parent;
@@ -47,37 +58,48 @@
     return reason;
   }
 
+  public String getReasonName()
+  {
+    return reasonName(reason);
+  }
+
+  public String getDetail()
+  {
+    return detail;
+  }
+
+  /**
+   * Nothing is passed to the superclass, so the message is built here from the reason,
+   * the detail and the parent error instead of being null.
+   */
+  public String getMessage()
+  {
+    StringBuffer buf = new StringBuffer(reasonName(reason));
+    if ( detail!=null )
+    {
+      buf.append(" : ").append(detail);
+    }
+    if ( parent!=null )
+    {
+      buf.append(" (parent error : ").append(parent.toString()).append(')');
+    }
+    return buf.toString();
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer("WECException : ");
-    switch (reason) {
-      case INVALID_FORMAT:
-        buf.append("INVALID_FORMAT");
-        break;
-      case INVALID_TYPE:
-        buf.append("INVALID_TYPE");
-        break;
-      case SAVE_FAILED:
-        buf.append("SAVE_FAILED");
-        break;
-      case RESTORE_FAILED:
-        buf.append("RESTORE_FAILED");
-        break;
-      case BOOKMARK_FAILED:
-        buf.append("BOOKMARK_FAILED");
-        break;
-      case DELETE_FAILED:
-        buf.append("DELETE_FAILED");
-        break;
-      default:
-        buf.append("UNDEFINED");
-        break;
+    buf.append(reasonName(reason));
+    if ( detail!=null )
+    {
+      buf.append(" - ").append(detail);
     }
     buf.append('\n');
-    // No message reaches the superclass, so this appends just the class name.
-    buf.append(super.toString());
+    // super.toString() would now repeat getMessage(), so only the class name is appended here.
+    buf.append(getClass().getName());
     if ( parent!=null )
     {
+      buf.append('\n');
       buf.append("parent error :\n");
       buf.append(parent.toString());
     }
@@ -104,4 +126,29 @@
       parent.printStackTrace(writer);
     }
   }
+
+  /**
+   * Name of a reason code; unknown codes keep their value as "UNDEFINED(n)".
+   */
+  public static String reasonName(int reason)
+  {
+    switch (reason) {
+      case INVALID_FORMAT:
+        return "INVALID_FORMAT";
+      case INVALID_TYPE:
+        return "INVALID_TYPE";
+      case SAVE_FAILED:
+        return "SAVE_FAILED";
+      case RESTORE_FAILED:
+        return "RESTORE_FAILED";
+      case BOOKMARK_FAILED:
+        return "BOOKMARK_FAILED";
+      case DELETE_FAILED:
+        return "DELETE_FAILED";
+      case UNDEFINED:
+        return "UNDEFINED";
+      default:
+        return "UNDEFINED(" + reason + ")";
+    }
+  }
 }
